The headers builder cannot hold headers and tag entries together. Looking up a tag fails with a cast error as soon as a header name comes first, and building the headers or removing a header by name fails once a tag entry is present. Each operation should work on its own kind of entry and leave the other kind alone, so that a tagged builder stays usable.

The three operations disagree about what namesAndValues contains. build casts the whole list to List<String>, removeAll casts the entry at each index it visits to String?, and tag casts every entry it reaches to TagEntry. Each is right only when the list holds nothing but its own kind. Since tag reads the same list as the other two, a builder carrying both kinds is a state the class has to cope with. Tag entries are probably placed in the list by code elsewhere, which still has to be checked, but the conflicting casts are a fault whoever does it.

Take a list holding "Accept", "text/html" and then a TagEntry whose type is Number. Today tag(Integer::class.java) throws a ClassCastException on "Accept" at index 0 and never reaches the tag. build gets past its unchecked cast and then fails with an ArrayStoreException when the entries are copied into a String array. removeAll("accept") is the nastiest: it removes the pair, looks at index 0 again, finds the tag entry there and throws, so the caller sees a failure after the list has already changed. With the new code tag skips both strings and returns the tag's value, build passes just "Accept" and "text/html" to Headers, and removeAll leaves a list holding only the tag entry.

I considered keeping tags in a list of their own, which would be the cleaner model. But whatever fills the shared list today would then have to change too, and I can't settle that from here. Testing the type of each entry where it is read solves the problem within these functions and leaves the storage as it is. In build, filtering by String also makes the unchecked cast and its suppression unnecessary.

removeAll needs more than a softer cast, because it walks in steps of two. A tag entry takes one slot, so stepping over it by two would land on a header value and treat it as a name. A value that happened to equal the requested name would then be removed together with the following entry. So a non-string entry advances the index by one and a header pair by two. This relies on a name and its value being adjacent, which the two consecutive removals already assume. The comment about the rechecked index has to change as well, since that index may now hold a tag entry instead of a name.

For a list of strings only, build and removeAll give the same result as before, and for a list of tags only, tag does too, including returning the first match in order. The visible difference is that mixed lists no longer throw. Tests should pin down a tag before, between and after header pairs for all three functions, a tag lookup that finds only headers and returns null, and removeAll with a tag in front of a pair whose value equals the requested name, where that pair must survive.

@@ -42,33 +42,44 @@
         addLenient(name, value)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Builds the headers from the names and values; tag entries are left out. */
     fun build(): Headers {
-        // Every entry must be a String for this cast to hold.
-        return Headers(*(namesAndValues as List<String>).toTypedArray())
+        // The list may also hold tag entries, which are not part of the headers.
+        val headerEntries = namesAndValues.filterIsInstance<String>()
+        return Headers(*headerEntries.toTypedArray())
     }
 
-    /** Returns the value of the first entry whose type is a supertype of the given class. */
+    /**
+     * Returns the value of the first tag entry whose type is a supertype of the given class.
+     * Header names and values are skipped.
+     */
     fun tag(type: Class<*>): TagValue? {
         synchronized(this) {
             for (i in 0 until namesAndValues.size) {
-                val taggedField = namesAndValues[i] as TagEntry
-                if (taggedField.type.isAssignableFrom(type))
+                val taggedField = namesAndValues[i]
+                if (taggedField is TagEntry && taggedField.type.isAssignableFrom(type))
                     return taggedField.value
             }
         }
         return null
     }
 
+    /** Removes every header with the given name; tag entries are kept. */
     fun removeAll(name: String) {
         var i = 0
         while (i < namesAndValues.size) {
+            val entry = namesAndValues[i]
+            if (entry !is String) {
+                // A tag entry takes a single slot, unlike a name and its value.
+                i++
+                continue
+            }
             // Names match case-insensitively, so "Accept" also removes "accept".
-            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+            if (name.equals(entry, ignoreCase = true)) {
                 namesAndValues.removeAt(i) // name
                 namesAndValues.removeAt(i) // value
                 // Stepping back 2 and then forward 2 rechecks the same index, which now holds the
-                // next name after the removed pair.
+                // next name or tag entry after the removed pair.
                 i -= 2
             }
             i += 2
